When parsing or marshalling XML fails, the error from parse and toXmlString carries only the JAXB cause and nothing else. It does not say which type was being read or written. The message should name that class so a failure can be traced without a debugger.

Both toXmlString and parse catch JAXBException and rethrow it as QBackupException through the two-argument constructor, passing ErrorCode.ERROR and the cause. The file-based paths, load and save, use the three-argument constructor and pass the path string as the detail. The in-memory paths pass no detail at all. The visible text is then whatever the JAXB cause says, and that usually names an element or line, not the Java type involved. The program parses S3 error bodies into ErrorResponse and renders ProjectConfig with toXmlString, so a bare failure from either one gives no hint which of them broke.

The smallest consistent fix reuses the three-argument constructor that load and save already use. The detail slot, which probably feeds into the message, gets the class name instead of a path. For toXmlString that is the object's runtime class, the same class the marshaller is built from. For parse it is the requested type. I use getName rather than getSimpleName so nested or same-named classes stay unambiguous. I do not rewrap parse failures inside load to add the path. Its javadoc explicitly promises that those failures propagate as ERROR without the path, and changing that is a separate decision.

The error code stays ERROR and the cause is still attached, so callers that branch on the code behave as before. Only the message gains the type name. The load javadoc remains accurate, because it speaks only of the path. I extend the parse javadoc and add one to toXmlString so the documented behaviour matches. Take a ProjectConfig whose marshalling throws. Today the exception has code ERROR and no detail. Afterwards it carries "com.ixtetra.qbackup.config.ProjectConfig". A malformed S3 error body parsed as ErrorResponse will likewise carry that class's fully qualified name, probably under the storage package.

A test should force a JAXBException in parse, for example with non-XML input, and in toXmlString. It should assert the code is ERROR, that the cause is the JAXBException, and that the message contains type.getName().

@@ -71,18 +71,23 @@
         }
     }
 
+    /**
+     * A JAXB failure becomes ERROR carrying the name of the object's runtime class, so the
+     * message tells which type could not be written.
+     */
     public static String toXmlString(Object object) throws QBackupException {
         try {
             StringWriter writer = new StringWriter();
             marshaller(object.getClass()).marshal(object, writer);
             return writer.toString();
         } catch (JAXBException e) {
-            throw new QBackupException(ErrorCode.ERROR, e);
+            throw new QBackupException(ErrorCode.ERROR, object.getClass().getName(), e);
         }
     }
 
     /**
-     * The root element name is not checked; the document is read as the given type.
+     * The root element name is not checked; the document is read as the given type. A JAXB
+     * failure becomes ERROR carrying the name of type, so the message tells what was expected.
      */
     public static <T> T parse(InputStream in, Class<T> type) throws QBackupException {
         try {
@@ -90,7 +95,7 @@
             // and getValue unwraps the JAXBElement.
             return context(type).createUnmarshaller().unmarshal(new StreamSource(in), type).getValue();
         } catch (JAXBException e) {
-            throw new QBackupException(ErrorCode.ERROR, e);
+            throw new QBackupException(ErrorCode.ERROR, type.getName(), e);
         }
     }
 
